The product stock screen spells out the same rules more than once. The test that sends a tap to the stock flow screen, the check for a warehouse whose stock may not be edited, the choice between supplier and managed warehouses, and the bracketed auxiliary quantity each exist in two copies. The tap handling is also deeply nested. A rule changed in one copy can easily be missed in the other, so the two kinds of row would drift apart. Each rule should be stated once and the tap handling should read flat, with every text, hint, permission outcome and opened screen staying as it is today.

The screen handles two kinds of row, one per SKU and one per warehouse, and much of what it decides is the same for both. I find four rules that are each written out twice in full. None of them is wrong today. The trouble is that nothing ties the copies together, so the next person to change one has to know that the other exists.

The tap rule matters most. Both handlers ask, the SKU one after its null check and its all-warehouses branch, whether the product has an auxiliary unit or has bit 1 of batchStatus set, and if so they call openStockEditor with false and two nulls. Only when that test fails do they look at authority 16 and then at bit 4 of warehouseStatus. The two conditions are character for character the same, while the comments above them differ slightly in wording, which is how copies usually begin to part.

The SKU handler is also hard to follow because of its shape. The test for the stock flow sits inside an else, the permission check sits inside another else, and the warehouse check sits inside that with an early return. The toast for a missing permission ends up far from the condition it belongs to. The four outcomes are mutually exclusive, so a flat chain states them better: stock flow, no permission, stopped warehouse, editor.

I give the two conditions names, requiresStockFlow and isStockEditStopped, and let both handlers ask them. The order of the questions has to survive, because it is visible to the user. A person without the permission who taps a SKU of a stopped warehouse gets no_edit_stock_auth today, not the stop hint, and a product that needs the stock flow never reaches the permission check at all. The chain keeps precisely that order.

Take a product without an auxiliary unit, a batchStatus of 0, a user who holds authority 16 and a warehouse whose warehouseStatus is 4. Today 4 & 4L is 4, so the hint pending_stop_edit_stock_hint appears and nothing opens. With the named check the same expression yields true and the same hint appears. With a warehouseStatus of 3 the mask gives 0, and both forms go on to openStockEditor with true, the SKU and the warehouse. If batchStatus is 3 instead, the mask with 1 gives 1 and both forms take the stock flow call before permission or status is considered.

I consider going further and folding both handlers into a single method that takes the SKU and the warehouse. I decide against it, because the handlers really do differ. The SKU handler shows a toast when the permission is missing, whereas the warehouse handler stays silent, and its comment says so on purpose. They also show the stop hint through different calls, showToastResId in one and ToastUtils.showShortRes in the other. I expect those two to look alike, but they are probably not the same code underneath. A merged method would need a flag for the silence and would have to pick one toast call, which trades a small duplication for a small change in behaviour.

In the warehouse handler I use early returns rather than a chain, because it reads the first SKU from skuModels and its warehouse from the row between the first test and the second. I keep those two reads where they are, ahead of the permission check. Moving them later would look slightly tidier, but it would alter what happens for a bad position when the permission is missing, and nobody gains from that.

The second duplicated rule is which warehouses the screen works with. buildStockData picks a fresh list holding the supplier entry when readOnlyMode is set, and otherwise takes the manager's list from getWarehouseList2(false). loadWarehouses makes the same choice the other way round, with the condition negated and the supplier entry put straight into the warehouses field. I move the choice into findWarehouses and let both call it.

The two callers treat the result differently, and that has to stay. buildStockData hands the list on to calcWarehouseStocks without any check, while loadWarehouses guards against null before copying. So findWarehouses returns whatever the manager returns, null included, and the guard stays in loadWarehouses. The extra test for an empty list there can go, since addAll on an empty list does nothing. With a null list the field remains empty after the clear, just as now. In the read-only case the supplier entry now travels through a temporary list, and the field still ends up with that one entry.

I do not let buildStockData simply read the warehouses field instead. The field is a shared list that loadWarehouses clears and refills, and the picker probably holds on to it as well. buildStockData is meant for a background thread, so having it depend on a mutable list owned by the screen would be a worse arrangement than the duplication. A method that only reads readOnlyMode and returns a list keeps the two uses apart, and I note in its comment that the result may be null.

The third rule is the bracketed auxiliary quantity. Both total lines build it with the same ternary on openAuxUnit, the same pattern and the same unit name, and only the number differs. formatAuxStock takes that number and returns the text. For 2.5 with the unit name box, the present expression gives (2.5box), and so does the method. When openAuxUnit is false both give an empty string, which then goes into total_stock_format3 or total_stock_format2 as before. The main quantity keeps going through ProductUtils.formatQuantity, and I leave those calls alone because the surrounding formats differ.

I keep openAuxUnit for the text and StoreDataUtils.hasAuxiliaryUnit for the tap test, although the two very likely agree once a product is bound. Replacing one with the other would rest on when the field is set, and I would rather keep each rule evaluated at the moment it is evaluated now. The aim is one statement per rule, not fewer calls.

Nothing outside this class needs to follow. The new methods are private, and the order placing screens create the fragment with its plain constructor and hand it a product through bindProduct, neither of which is affected. No string resource, stored key or intent extra changes, so there is nothing to migrate and no new import to bring in.

What a test should pin down is the table of tap outcomes for both kinds of row. For the SKU row that means stock flow for an auxiliary unit or for batch bit 1, the permission toast without authority 16 even when the warehouse is stopped, the stop hint with authority and bit 4, and the editor otherwise. The warehouse row needs the same cases with silence in place of the permission toast. Beyond that, loadWarehouses deserves checks for null, empty and read-only input, and the auxiliary text one check with a unit and one without. The permission cases are the ones I would write first, because a flattened condition is easiest to get wrong in its order.

@@ -143,7 +143,7 @@
 
         // For example, auxNum 2.5 with unit name box gives (2.5box); without an auxiliary unit
         // this part is empty.
-        String auxStockNum = openAuxUnit ? String.format("(%s%s)", auxNum, product.auxiliaryUnitName) : "";
+        String auxStockNum = formatAuxStock(auxNum);
         binding.tvWarehouseStock.setText(String.format(getString(R.string.total_stock_format3)
                 , ProductUtils.formatQuantity(stockNum, product, quantityDecimals), auxStockNum));
     }
@@ -203,8 +203,7 @@
      * the two methods must keep the same order.
      */
     private Object[] buildStockData() {
-        List<Warehouse> allWarehouses = readOnlyMode ?
-                addSupplierWarehouse(new ArrayList<>()) : stockManager.getWarehouseList2(false);
+        List<Warehouse> allWarehouses = findWarehouses();
         double[] stocks = ProductUtils.calcWarehouseStocks(product, product.productSkuModels, allWarehouses);
         return new Object[]{stocks, allWarehouses};
     }
@@ -215,9 +214,17 @@
     private void applyWarehouseStock(WarehouseStockAdapter adapter, Object[] outputs) {
         adapter.setProduct((List<Warehouse>) outputs[1], product);
         double[] stocks = (double[]) outputs[0];
-        String auxNum = openAuxUnit ? String.format("(%s%s)", stocks[1], product.auxiliaryUnitName) : "";
+        String auxNum = formatAuxStock(stocks[1]);
         binding.tvTotalStock.setText(String.format(getString(R.string.total_stock_format2),
                 ProductUtils.formatQuantity(stocks[0], product, quantityDecimals), auxNum));
+    }
+
+    /**
+     * Bracketed auxiliary quantity with its unit name, or an empty string when the product has no
+     * auxiliary unit.
+     */
+    private String formatAuxStock(double auxStock) {
+        return openAuxUnit ? String.format("(%s%s)", auxStock, product.auxiliaryUnitName) : "";
     }
 
     /**
@@ -243,25 +250,15 @@
             intent.putExtra("sku_stock", SerializeUtils.serialize(showWarehouse));
             intent.putExtra("stock_detail", SerializeUtils.serialize(skuModel));
             startActivity(intent);
+        } else if (requiresStockFlow()) {
+            openStockEditor(false, null, null);
+        } else if (!AuthorityChecker.hasProductAuthority(16L)) {
+            // 需要编辑库存权限
+            showToastResId(R.string.no_edit_stock_auth);
+        } else if (isStockEditStopped(selectedWarehouse)) {
+            showToastResId(R.string.pending_stop_edit_stock_hint);
         } else {
-            // 判断商品是否有批次辅助单位，有则跳到单据页面
-            if (StoreDataUtils.hasAuxiliaryUnit(product) || (product.batchStatus & 1L) != 0) {
-                openStockEditor(false, null, null);
-            } else {
-                // 需要编辑库存权限
-                if (AuthorityChecker.hasProductAuthority(16L)) {
-                    // A selected warehouse whose warehouseStatus has bit 4 set shows a hint and
-                    // opens no editor.
-                    Warehouse warehouse = selectedWarehouse;
-                    if ((warehouse.warehouseStatus & 4L) != 0) {
-                        showToastResId(R.string.pending_stop_edit_stock_hint);
-                        return;
-                    }
-                    openStockEditor(true, skuModel, warehouse);
-                } else {
-                    showToastResId(R.string.no_edit_stock_auth);
-                }
-            }
+            openStockEditor(true, skuModel, selectedWarehouse);
         }
     }
 
@@ -270,22 +267,34 @@
      * an empty list. Without the permission the tap does nothing and shows no toast.
      */
     private void onWarehouseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 判断商品是否有辅助单位，有则跳到单据页面
-        if (StoreDataUtils.hasAuxiliaryUnit(product) || (product.batchStatus & 1L) != 0) {
+        if (requiresStockFlow()) {
             openStockEditor(false, null, null);
-        } else {
-            ProductSkuModel skuModel = skuModels.get(0);
-            Warehouse warehouse = (Warehouse) adapter.getData().get(position);
-            if (AuthorityChecker.hasProductAuthority(16L)) {
-                // A warehouse whose warehouseStatus has bit 4 set shows a hint instead of opening
-                // the editor.
-                if ((warehouse.warehouseStatus & 4L) != 0) {
-                    ToastUtils.showShortRes(R.string.pending_stop_edit_stock_hint);
-                    return;
-                }
-                openStockEditor(true, skuModel, warehouse);
-            }
-        }
+            return;
+        }
+        ProductSkuModel skuModel = skuModels.get(0);
+        Warehouse warehouse = (Warehouse) adapter.getData().get(position);
+        if (!AuthorityChecker.hasProductAuthority(16L)) {
+            return;
+        }
+        if (isStockEditStopped(warehouse)) {
+            ToastUtils.showShortRes(R.string.pending_stop_edit_stock_hint);
+            return;
+        }
+        openStockEditor(true, skuModel, warehouse);
+    }
+
+    /**
+     * 判断商品是否有辅助单位或批次，有则跳到单据页面
+     */
+    private boolean requiresStockFlow() {
+        return StoreDataUtils.hasAuxiliaryUnit(product) || (product.batchStatus & 1L) != 0;
+    }
+
+    /**
+     * A warehouse whose warehouseStatus has bit 4 set gets a hint instead of the editor.
+     */
+    private boolean isStockEditStopped(Warehouse warehouse) {
+        return (warehouse.warehouseStatus & 4L) != 0;
     }
 
     private void showWarehousePicker(View v) {
@@ -315,14 +324,19 @@
      */
     private void loadWarehouses() {
         warehouses.clear();
-        if (!readOnlyMode) {
-            List<Warehouse> list = stockManager.getWarehouseList2(false);
-            if (list != null && !list.isEmpty()) {
-                warehouses.addAll(list);
-            }
-        } else {
-            addSupplierWarehouse(warehouses);
-        }
+        List<Warehouse> list = findWarehouses();
+        if (list != null) {
+            warehouses.addAll(list);
+        }
+    }
+
+    /**
+     * Only the supplier pseudo-warehouse when read-only, otherwise the manager's list, which may
+     * be null. buildStockData calls this on the io thread, so it must not touch views.
+     */
+    private List<Warehouse> findWarehouses() {
+        return readOnlyMode ?
+                addSupplierWarehouse(new ArrayList<>()) : stockManager.getWarehouseList2(false);
     }
 
     /**
